The screen's two handlers talk through bare numbers: 0 appends a page of rows, 1 loads thumbnails, 4 loads a page, and 98 and 99 show and hide the progress overlay. Every sender also spends three lines filling in a static, shared Message slot by hand. A reader has to cross-check the switch to know what any send does, and the shared slot looks like a threading hazard even where it is not one. The messages should be named, and the sends written in the platform's short forms, with no behaviour or timing change.

Right now every piece of UI work on this screen goes through mainHandler, and each request looks the same. The code calls `msg1 = mainHandler.obtainMessage()`, sets `msg1.what` to a literal, and calls `mainHandler.sendMessage(msg1)`. The literals are 0, 1, 4, 98 and 99, and their meaning sits only in the `case` labels of MainHandler and in one summary comment above it. The list's touch listener sends 1, the scroll view's bottom check and onResume send 4, dataHandler sends 99 and then 0 with the parsed array, and case 0 queues 1 for itself.

The field that holds those messages, `private static Message msg1`, has no job of its own. Every use assigns a fresh message from `obtainMessage()` and sends it right away. Nothing reads the field later. The comment on it calls it a "reused slot", and init has to declare a local `msg1` that shadows it, with a comment explaining that the worker thread must not write the static one. All of that explanation exists only because the field exists. The header comment even lists `msg1` among the shared static state that the two handlers depend on. That makes the handlers look more coupled than they are.

Handler already has the short forms for both cases here. `sendEmptyMessage(what)` covers every send without a payload, and `obtainMessage(what, obj).sendToTarget()` covers the one send with a payload. init already uses that second form for its dataHandler request. Both forms take a message from the same pool and queue it on the same looper in call order, so the handled sequence stays the same. I will use them at every site and drop the static field entirely. The local variable in init and its comment then go away too, because the worker thread has nothing left to share.

For the codes, I want private static final ints in the outer class, one per case that MainHandler handles: MSG_ROWS for 0, MSG_THUMBNAILS for 1, MSG_LOAD_PAGE for 4, MSG_SHOW_PROGRESS for 98 and MSG_HIDE_PROGRESS for 99. They keep exactly the current values. They have to be compile-time constants so they can stand as `case` labels. MainHandler is an inner class, and dataHandler is an anonymous Handler assigned to a static field, so both can reach private static members of the enclosing class. No new import is needed, and `Message` is still imported for the `handleMessage` signatures.

I considered an enum or a helper method such as `post(int what)`. The switch runs on `msg.what`, which is an int, so an enum would need a mapping step and would add more machinery than it removes. A helper would just wrap `sendEmptyMessage`, a name every Android reader already knows. Plain constants plus the framework calls fix the readability problem and stop there.

dataHandler's own codes stay as they are. init sends it 0 through `dataHandler.obtainMessage(0, ...)`, and it also has a case 5 that forwards 12 to itself. Those codes belong to a different handler, and dataHandler's contract with init is not what this cleanup is about. Giving them names would mean guessing what case 5 is for. I leave them numeric, and only the mainHandler sends inside dataHandler change.

Most of the comments stay accurate without changes. MainHandler's summary comment and dataHandler's comment still describe the right numbers, because the values do not move. init's comment still says it shows the overlay with 98. Four comments do need attention. The header loses `msg1` from its list of shared state. The list touch comment that points at "(what 1)" now just says it reruns the thumbnail pass, because the send names MSG_THUMBNAILS itself. The case 0 comment that says pages accumulate "until case 4" now names MSG_LOAD_PAGE. The comment on the field turns into a short note on the constants, saying that senders use the short forms and that no Message object is kept between calls.

Take the first load as an example. onCreate sets `pagination` to 1, and onResume sees `pagination==1`. Today it assigns `msg1`, sets `what` to 4 and sends it, and MainHandler's `case 4` clears nothing, because mDatas is empty, then calls init(1) and setListViewAdapter. With the new lines, onResume calls `mainHandler.sendEmptyMessage(MSG_LOAD_PAGE)`, which queues a message with what 4 that lands in `case MSG_LOAD_PAGE`. The worker thread then sends what 98 either way, so the overlay shows through `case MSG_SHOW_PROGRESS`.

Now take a response whose body has error 1 and a content array of two items. Today dataHandler assigns `msg1` to a message with what 99 and sends it, parses the body, then reassigns `msg1` to a message with what 0 and obj set to the array. The queue therefore holds 99 and then 0. MainHandler hides the overlay, appends two Recorder_filters, bumps `content_list_int` to 2 and queues what 1 for the thumbnail pass. With the new lines, the code sends MSG_HIDE_PROGRESS and then `obtainMessage(MSG_ROWS, content_list).sendToTarget()`. The queue order, the values and the payload are identical, and MSG_THUMBNAILS follows from case 0 as before. A body with error 0 still only produces the toast after the 99.

I need to watch a few edge cases. The scroll view's release handler still increments `pagination` before it sends MSG_LOAD_PAGE, so case 4 still sees the new page number. The thumbnail pass queued from case 0 still runs as a separate message after `notifyDataSetChanged`, because `sendEmptyMessage` queues the message rather than running it inline. If the parse loop throws, the MSG_THUMBNAILS send is still skipped, because it stays inside the same try block. Sending from init's worker thread with `sendEmptyMessage` is as safe as the old `sendMessage`, since Handler's send methods are thread-safe. None of the callers that start this screen from the filter screen or the chat screen touch these members, so nothing outside the class needs to change.

A test should pin the five constant values, because the switch labels and any code still using the literals depend on them. It should also drive MainHandler with each code and check that the matching effect happens: rows appended for MSG_ROWS with a two-element array, the overlay visible after MSG_SHOW_PROGRESS and hidden after MSG_HIDE_PROGRESS. Finally, it should feed dataHandler a body with error 1 and check that mDatas grows by the array length, so the handler-to-handler path is covered end to end.

@@ -3,7 +3,7 @@
  * the "content" extra, and opens a chat screen for a tapped row. Each page load runs init on a
  * worker thread, whose HTTP response goes to dataHandler; dataHandler parses it and passes the
  * array to mainHandler, which appends rows to mDatas and then loads thumbnails. The two handlers
- * share static state (mContext, mainHandler, msg1, content_list, adminthumbnail), so onCreate must
+ * share static state (mContext, mainHandler, content_list, adminthumbnail), so onCreate must
  * set mContext and mainHandler before any message arrives. Loading starts from onResume while
  * pagination is 1 and continues each time the scroll view is released at its bottom.
  */
@@ -81,10 +81,20 @@
 	private static String jsomcontent;
 	private static JSONArray content_list;
 	/**
-	 * Reused slot for messages built on the UI thread; init declares its own local message so the
-	 * worker thread does not write this field.
+	 * What codes handled by mainHandler. Senders use sendEmptyMessage, or
+	 * obtainMessage(what, obj).sendToTarget() when a payload goes along, so no Message object is
+	 * kept between calls.
 	 */
-	private static Message msg1;
+	// Appends a parsed page (obj is the JSONArray) to mDatas.
+	private static final int MSG_ROWS = 0;
+	// Loads thumbnails into the list rows currently attached.
+	private static final int MSG_THUMBNAILS = 1;
+	// Clears the list on page 1, then starts loading the current page.
+	private static final int MSG_LOAD_PAGE = 4;
+	// Shows the progress overlay.
+	private static final int MSG_SHOW_PROGRESS = 98;
+	// Hides the progress overlay.
+	private static final int MSG_HIDE_PROGRESS = 99;
 	/**
 	 * Replaced by each parsed response, then passed to AudioActivity when a row is tapped.
 	 */
@@ -247,12 +257,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
-			        // Releasing a touch on the list reruns the thumbnail pass in mainHandler (what
-			        // 1).
+			        // Releasing a touch on the list reruns the thumbnail pass in mainHandler.
 			        case MotionEvent.ACTION_UP:
-			        	msg1 =mainHandler.obtainMessage();
-		         		msg1.what=1;
-		         		mainHandler.sendMessage(msg1);
+			        	mainHandler.sendEmptyMessage(MSG_THUMBNAILS);
 			        	break;
 			        }
 					return false;
@@ -269,9 +276,7 @@
 		                        + scrollView_list.getHeight()) {
 		                	Log.e("内容", "更多"+pagination);
 		                	pagination=pagination+1;
-		                	msg1 =mainHandler.obtainMessage();
-			         		msg1.what=4;
-			         		mainHandler.sendMessage(msg1);
+		                	mainHandler.sendEmptyMessage(MSG_LOAD_PAGE);
 		                }
 		                break;
 		            default:
@@ -309,11 +314,7 @@
 	   	public  void init(final int pagination) {
 				new Thread(new Runnable() {
 					public void run() {
-						// A local message, so this thread does not share the static msg1 with the
-						// UI thread.
-						Message msg1 = mainHandler.obtainMessage();
-						msg1.what = 98;
-						mainHandler.sendMessage(msg1);
+						mainHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 						SharedPreferences user_address = mContext.getSharedPreferences(
 								"user_address", Context.MODE_PRIVATE);
 						String address = user_address.getString("address", "");
@@ -359,9 +360,9 @@
 	    	@Override
 			public void handleMessage(Message msg) {
 	    		switch (msg.what) {
-	    		case 0:
+	    		case MSG_ROWS:
 	    			// Each JSON element becomes one Recorder_filters appended to mDatas, so pages
-	    			// accumulate until case 4 clears them on page 1.
+	    			// accumulate until MSG_LOAD_PAGE clears them on page 1.
 	    			content_list = (JSONArray) msg.obj;
 	    			content_list_int=content_list.length();
 	         		try {
@@ -386,14 +387,12 @@
 	         			mAdapter.notifyDataSetChanged();
 	         			// Queued as a separate message, so the thumbnail pass runs after this
 	         			// message has finished.
-	         			msg1 =mainHandler.obtainMessage();
-		         		msg1.what=1;
-		         		mainHandler.sendMessage(msg1);	
+	         			mainHandler.sendEmptyMessage(MSG_THUMBNAILS);
 	         		} catch (JSONException e) {
 						e.printStackTrace();
 					}
 	    			break;
-	    		case 1:
+	    		case MSG_THUMBNAILS:
 	    	         // Pairs each child view attached to the list with the mDatas entry at the
 	    	         // same index and loads its thumbnail into list_item_img, resized to 60x60 and
 	    	         // centered inside; rows with an empty thumbnail keep whatever image they
@@ -411,7 +410,7 @@
 	         	      }
 	    	         mAdapter.notifyDataSetChanged();
 	    			break;	
-	    		case 4:
+	    		case MSG_LOAD_PAGE:
 	    			// Page 1 starts over: existing rows are dropped and the list emptied before
 	    			// the request; later pages append to what is there.
 	    			if(pagination==1){
@@ -428,10 +427,10 @@
 	    			init(pagination);
 	    			setListViewAdapter();
 					break;
-				case 98:
+				case MSG_SHOW_PROGRESS:
 					hprogress(0);
 					break;
-				case 99:
+				case MSG_HIDE_PROGRESS:
 					hprogress(1);
 					break;	
 	    			}
@@ -450,9 +449,7 @@
 	    		switch (msg.what) {
 	    		case 0:
 	    			jsomcontent = (String) msg.obj;
-	    			msg1 =mainHandler.obtainMessage();
-	         		msg1.what=99;
-	           		mainHandler.sendMessage(msg1);
+	    			mainHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 	         		int error=0;
 					try {
 						try {
@@ -467,10 +464,7 @@
 							if(error==0){
 								Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
 							}else{
-								msg1 =mainHandler.obtainMessage();
-				         		msg1.what=0;
-				         		msg1.obj=content_list;
-				         		mainHandler.sendMessage(msg1);								
+								mainHandler.obtainMessage(MSG_ROWS, content_list).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -498,9 +492,7 @@
 			// Only reloads while still on page 1, so returning here after loading more pages keeps
 			// the list as it is; after onCreate this triggers the first load.
 			if(pagination==1){
-			msg1 =mainHandler.obtainMessage();
-     		msg1.what=4;
-     		mainHandler.sendMessage(msg1);
+			mainHandler.sendEmptyMessage(MSG_LOAD_PAGE);
 			}
 		}
 
